The tracker is only tested with a URL that already has a query string. A tracking URL without one is just as likely, and there the advertising id and flag must start a new query, not trail an "&" onto the path. Cover that case.

The existing tracker test builds its URL as "/track?id=1" against a local HttpServer and expects "GET /track?id=1&_adid=<hash>&_adte=1". That proves the parameters are appended to an existing query. It says nothing about a bare path. A tracker that always joins with "&" would pass this test. Given "/track", it would request the path "/track&_adid=<hash>&_adte=1" with no query at all, and the server would never see the id as a parameter. I expect AdTracker picks "?" or "&" depending on whether a query is present, but that still has to be checked. Today nothing pins it down.

I could change the existing test to loop over both URL shapes. A separate test method is clearer, though, because a failure then names the case that broke. It also leaves the current assertion exactly as strong as it is. The new method reuses the same pieces the file already has: the local server on port 0, the queue that records method and URI, the hash of the id reported by AdvertisingIdClient using XUNIQ, and TestApp.await to run the looper until a request arrives.

Because the server context is "/", it answers every path. A wrong join therefore still reaches the handler and fails on assertEquals with a readable URI, instead of timing out in await. For the URL "/track" the expected request is "GET /track?_adid=<hash>&_adte=1". A naive join would record "GET /track&_adid=<hash>&_adte=1". The "?id=1" case keeps expecting "GET /track?id=1&_adid=<hash>&_adte=1", as it does now.

The header comment describes the first path as carrying "the original query, then the hashed advertising id and a flag". That now needs one more clause: when the URL has no query, those two parameters form the whole query. No other comment in the file becomes false, and the start and LTV test stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers two tracking paths. An AdTracker must send a GET to a local HTTP server whose URI carries
- * the original query, then the hashed advertising id and a flag. The server's thread records each
+ * the original query, then the hashed advertising id and a flag; a URL with no query must get those
+ * two as its whole query. The server's thread records each
  * request on a queue, which the test polls while the main looper runs. Starting the app must log
  * conversion, session start and reengagement calls under the AdManager tag, and an LTV send must
  * log its value and member.
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void startsTheQueryWhenTheUrlHasNone() throws Exception {
+        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track";
+            new AdTracker(RuntimeEnvironment.getApplication(), url).send();
+            String adId = AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).getId();
+            // With no query to extend, the id must open one with "?" rather than follow an "&".
+            String expected = "GET /track?_adid=" + HashUtil.hash(adId, HashAlgorithm.XUNIQ) + "&_adte=1";
+            String[] got = new String[1];
+            TestApp.await(() -> (got[0] = received.poll()) != null);
+            assertEquals(expected, got[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void conversionTrackingStandInIsCalledAtStartAndResume() throws Exception {
         ShadowLog.reset();
         TestApp.start();
